A record can carry only one ineligibility reason. The field is a single string with a plain setter, so when more than one check finds a reason, the last one written silently replaces the earlier ones. Whoever reads the record then sees only part of the picture. Callers need a way to add reasons to a record one at a time. Existing reasons must be kept, duplicates and empty values dropped, and callers must be able to read the reasons back as separate entries. The value sent must stay a single string, and today's getter and setter must behave exactly as they do now.

The class is a flat bag of fields with getters and setters, and the header comment says as much: nothing is computed or validated. The `ineligibleReason` field is a plain `String`, and `setIneligibleReason` assigns it directly. I know the base adapter fills it from `event.getIneligibleReason()`. That works while there is exactly one source of a reason. As soon as two pieces of code each have a reason to record, the second call to the setter overwrites the first, and nothing in the record shows that anything was lost.

The fix belongs here, not in each adapter. The record owns the field, so it should also own how several reasons share it. If every adapter did its own string joining, each would pick its own separator and its own handling of duplicates. Readers would then have to guess how to take the value apart.

I do not want to turn the field into a list. That would change the serialized shape from a string to a JSON array. Whatever consumes these records on the server side probably expects a string, so the wire format has to stay exactly as it is. I will keep the field as a `String` and join the reasons inside it with a fixed separator, a semicolon. That separator lives in a `private static final` constant at the top of the class. Gson skips static fields by default, so the constant never shows up in the output. A comment next to it records why.

Two methods carry the feature. `addIneligibleReason(String)` appends a reason. A null or empty reason is ignored, because "no reason" should leave the record untouched rather than add an empty entry. A reason already present is also ignored, since repeating the same reason adds noise and no information. If the field is null or empty, the reason becomes the whole value. Otherwise it is appended after the separator. `getIneligibleReasons()` splits the stored string back into an unmodifiable list, in the order the reasons were added. When nothing is set, it returns an empty list.

The separator cannot occur inside a reason without breaking the round trip, so I need a rule for that case. I could escape it, but that would change the stored text in a way downstream readers would have to learn. I could silently strip it, but that would hide a caller's mistake. I prefer to reject it with an `IllegalArgumentException` that names both the separator and the reason. The reason strings are developer-chosen constants, not user input, so a failure here points at a programming error worth seeing early. The check happens before anything is written, so a rejected call leaves the field unchanged.

For splitting I will use `Pattern.quote` on the separator. That way the constant could later change to a character that means something in a regex without breaking the split. I will also pass a limit of -1, so the returned list mirrors the stored string exactly, including any empty pieces that someone created through the plain setter. This brings in imports for `Arrays`, `Collections`, `List` and `Pattern`, all from the standard library.

Compatibility matters most here. `getIneligibleReason` and `setIneligibleReason` keep their signatures and bodies, so the base adapter's call and any code reading the single string behave exactly as before. Mixing the two styles stays well defined. A value stored through the setter is treated as the first reason and comes back from `getIneligibleReasons()` as one entry, unless it already contains the separator. A later call to the setter still replaces everything, which is what a setter should do. Subclasses such as `ABTestingSettingsUpdateRecord` inherit the new methods without any change.

Here are two examples. Today, `setIneligibleReason("OFFLINE")` followed by `setIneligibleReason("LOW_BATTERY")` leaves the field at "LOW_BATTERY", and the first reason is gone. With the new methods, `addIneligibleReason("OFFLINE")`, then `addIneligibleReason("LOW_BATTERY")`, then `addIneligibleReason("OFFLINE")` leaves the field at "OFFLINE;LOW_BATTERY". That is the string Gson will emit, and `getIneligibleReasons()` returns the two entries "OFFLINE" and "LOW_BATTERY". Calling `addIneligibleReason("A;B")` throws, and the field keeps whatever it held before.

Two comments also need updating. The class header claims there are only plain getters and setters and nothing is computed or validated; that stops being true, so it should mention the reason helpers. The field gets a short comment explaining that it may hold several reasons joined by the separator and is still sent as one string.

A test should check the following. Adding two different reasons gives the joined string, and getting the reasons back returns them in order. A duplicate, a null and an empty string each leave the value unchanged. A reason containing the separator throws and does not modify the field. `getIneligibleReasons()` on a fresh record returns an empty list, and that list cannot be modified. A value set through the setter followed by an add yields both entries. Finally, a Gson round trip of a record with two reasons should show a single string-valued `ineligibleReason` property and no property for the separator constant.

@@ -2,12 +2,23 @@
  * Base set of fields shared by the record types that extend it. They cover date and device-local
  * time strings, an action code, user and tenant ids, location, connection type and network
  * availability, an ineligibility reason, network data usage, app version, a sequence number, a
- * thread name and a primary key. It has only plain getters and setters; nothing is computed or
- * validated.
+ * thread name and a primary key. Apart from the helpers that collect several ineligibility
+ * reasons into the one ineligibleReason field, it has only plain getters and setters.
  */
 package com.eldevia.mobile.sdk.data.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class KinesisRecord {
+    /**
+     * Joins the reasons collected through addIneligibleReason. It is static, so Gson does not
+     * serialize it.
+     */
+    private static final String INELIGIBLE_REASON_SEPARATOR = ";";
+
     private String dateTime;
     /**
      * userAction is a primitive int and defaults to 0. The other numeric and Boolean fields are
@@ -20,6 +31,10 @@
     private String connectionType;
     private Boolean networkAvailable;
     private String deviceLocalTime;
+    /**
+     * Holds one reason or, when filled through addIneligibleReason, several reasons joined by
+     * INELIGIBLE_REASON_SEPARATOR. It is still sent as a single string.
+     */
     private String ineligibleReason;
     /**
      * A boxed Long lets "not recorded" (null) stand apart from a measured 0. Unboxing a null
@@ -103,6 +118,44 @@
         this.ineligibleReason = ineligibleReason;
     }
 
+    /**
+     * Appends a reason to the ones already recorded, so that several checks can each contribute
+     * one without overwriting the others. Null or empty reasons and reasons already present are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the reason contains INELIGIBLE_REASON_SEPARATOR
+     */
+    public void addIneligibleReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (reason.contains(INELIGIBLE_REASON_SEPARATOR)) {
+            throw new IllegalArgumentException("Ineligible reason must not contain '"
+                    + INELIGIBLE_REASON_SEPARATOR + "': " + reason);
+        }
+        if (getIneligibleReasons().contains(reason)) {
+            return;
+        }
+        if (ineligibleReason == null || ineligibleReason.isEmpty()) {
+            ineligibleReason = reason;
+        } else {
+            ineligibleReason = ineligibleReason + INELIGIBLE_REASON_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Returns the recorded reasons in the order they were added, or an empty list if none is set.
+     * A value passed to setIneligibleReason comes back as a single entry unless it contains the
+     * separator.
+     */
+    public List<String> getIneligibleReasons() {
+        if (ineligibleReason == null || ineligibleReason.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                ineligibleReason.split(Pattern.quote(INELIGIBLE_REASON_SEPARATOR), -1)));
+    }
+
     public Long getNetworkDataUsage() {
         return networkDataUsage;
     }
